On the settings screen, tapping the test push row always asks for a test push, even when the user has turned off notifications for the app. In that state the push cannot appear as a notification, so the check tells the user nothing useful.

While the app's notifications are off, tapping the row should take the user to the system settings where they can be turned on, and no test push should be requested. With notifications on, the row should behave as it does today. Every other row stays unchanged.

The listener on testPushViewGroup calls presenter.onClickTestPush() unconditionally, just as the listeners of the neighbouring rows call their own presenter methods. For those rows that is right, because opening the agreement or the FAQ does not depend on any device setting. The test push row is different: it exists to prove that a push reaches the user, and that depends on whether the system lets this app post notifications. Nothing in the listener looks at that setting.

Take a user who has switched off the app's notifications and taps the row. Today onClickTestPush() runs, and SettingsPresenter calls showPushedDialog() on the fragment, probably once the push has been requested. The user then reads a confirmation of a sent push, but the system suppresses the notification itself. With the change, canShowNotifications() returns false for the same tap, so moveToNotificationSettings() runs and the presenter is not called. If notifications are on, canShowNotifications() returns true and onClickTestPush() is called exactly as it is now.

For the check I use NotificationManagerCompat.areNotificationsEnabled(). It answers for the whole app and spares me an API level branch for the query. I read it inside the click listener and do not store it when the view is created. A user who goes to the system page, turns notifications on and comes back can therefore tap the same row and get the test push, with no state to refresh. If the context is null, the helper returns true, so the tap falls through to the presenter as it does today.

The destination does need a branch. From Android 8.0 (API 26) there is a page for a single app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. On API 25, for example, the code uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI instead. That opens the app's details page, from which the notification setting can be reached. Both intents target standard system screens, so I let startActivity() fail normally if a device lacks one.

The obvious alternative is to send this move through ScreenTransition like the others. However, SettingsActivity implements that interface, so a new abstract method would stop it compiling until it was changed too. The host also has nothing to decide here, because the target is a system page and not one of the app's own screens. Starting the activity from the fragment keeps the change local. I still make moveToNotificationSettings() open, like the move methods beside it, so that a subclass can replace it.

I also considered disabling or dimming the row while notifications are off. That would stop the misleading request, but it would leave the user with a dead row and no hint about the cause. Opening the page that holds the switch gives both the reason and the remedy, and it needs no new text. Moving the decision into the presenter would be possible as well, but the check needs a Context and the outcome is a screen move, and both are at hand in the fragment.

Three comments stop being accurate and have to follow the code. The file header says that each tap goes to SettingsPresenter, the ScreenTransition comment says that every screen change goes through that interface, and the comment above the listeners says that the presenter decides what each row does. Each of them now has this one exception. One limit remains: a user who blocks only a single notification channel still passes the app-wide check, so the test push is requested in that case as before. Covering it would require knowing which channel the push uses, and that would have to be checked elsewhere.

A test should click the test push row with notifications off and verify that onClickTestPush() is never called and that the started intent carries the expected action and package name, once on API 26 or later and once below it. A second test should turn notifications on and verify a single call to onClickTestPush() with no activity started. It is also worth switching the setting between two clicks on the same view, since that pins down that the value is read at each tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings rows and the app version, passes each tap to SettingsPresenter, and turns the
- * presenter's calls into calls on the hosting activity's ScreenTransition. In onAttach the
+ * presenter's calls into calls on the hosting activity's ScreenTransition. Only the test push row
+ * differs: while the app's notifications are turned off, a tap on it opens the system settings
+ * instead and the presenter is not told. In onAttach the
  * presenter is injected and given this fragment, so both links exist before any view is built or
  * clicked. onStart, onResume and onPause are relayed to the presenter, which uses them for
  * analytics and for event bus registration. The move and dialog methods are open so subclasses can
@@ -9,11 +11,16 @@
 package jp.solnevan.kidsly.presentation.settings
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.quaneren.androidextension.FragmentUtils
@@ -34,7 +41,8 @@
 
     /**
      * Contract the host activity must implement; each call passes the requesting fragment, and
-     * every screen change from this fragment goes through it.
+     * every screen change from this fragment goes through it, except the move to the system
+     * notification settings, which the fragment starts itself.
      */
     interface ScreenTransition {
         fun moveToChangeEmailAddress(from: SettingsFragment)
@@ -74,13 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows only report the tap; the presenter decides what each one does.
+        // Rows only report the tap; the presenter decides what each one does. The test push row
+        // first checks that a push could be seen at all.
         binding.changeEmailAddressViewGroup.setOnClickListener { presenter.onClickChangeEmailAddress() }
         binding.changePasswordViewGroup.setOnClickListener { presenter.onClickChangePassword() }
         binding.agreementViewGroup.setOnClickListener { presenter.onClickAgreement() }
         binding.privacyViewGroup.setOnClickListener {presenter.onClickPrivacyPolicy() }
         binding.faqViewGroup.setOnClickListener { presenter.onClickFAQ() }
-        binding.testPushViewGroup.setOnClickListener { presenter.onClickTestPush() }
+        binding.testPushViewGroup.setOnClickListener {
+            if (canShowNotifications()) {
+                presenter.onClickTestPush()
+            } else {
+                moveToNotificationSettings()
+            }
+        }
         binding.terminateViewGroup.setOnClickListener { presenter.onClickTerminate() }
         binding.logoutButton.setOnClickListener { presenter.onClickLogout() }
 
@@ -119,6 +134,31 @@
     open fun finish() { screenTransition?.finish(this) }
 
     /**
+     * Opens the system page for this app's notifications, or the app's details page before
+     * Android 8.0, which has no such page; does nothing without a context.
+     */
+    open fun moveToNotificationSettings() {
+        context?.let {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)
+                )
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Read on every tap, because the user can change the setting while this screen is open.
+     */
+    private fun canShowNotifications(): Boolean =
+        context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: true
+
+    /**
      * Confirms a sent test push with a dialog whose single OK button is paired with null; nothing
      * is shown without a context.
      */
